The adapter shows the caller's own list, so a caller can shorten that list while the old rows are still on screen. Tapping one of those leftover rows today reports a position the list no longer has, and a listener that looks the item up can crash. Such taps should be ignored. Taps on rows the list still has must be reported as before.

The click handler set in onCreateViewHolder passes a tap on when there is a listener and the holder's adapter position is not NO_POSITION. That second check only covers holders RecyclerView itself no longer places. It says nothing about whether the list still reaches that far. The comment on setData states that the adapter shows the caller's list itself and that changes show at the next notifyDataSetChanged, so there is an allowed window in which the screen has more rows than the list. A caller that empties its list, starts a reload and notifies only when the answer arrives probably leaves that window open long enough for a tap.

Take a list of five rows that the caller cuts to two without notifying yet, and a tap on the last old row. RecyclerView has not been told anything, so getAdapterPosition still gives 4, which is not NO_POSITION, and the listener receives 4. WorkOrderCodeInputActivity, for one, calls getItem(position).getTaskCode() on its adapter, and a lookup like that on a two-row list would fail with an IndexOutOfBoundsException. With the extra bound, 4 is compared with a count of 2 and the tap is dropped. A tap on the second row gives 1 and reaches the listener under both versions.

I want the check here and not in each listener, because the adapter is what allows the list to run ahead of the screen, and every screen that sets a listener would otherwise have to repeat it. Copying the list in setData would close the window too, but it would break the sharing that comment promises. I also don't want to trigger a refresh from the tap: when changed rows appear is the caller's decision, and a dropped tap should have no side effect.

For the bound I use getItemCount and not the size of the data field. It is the adapter's own answer to how many rows there are now, and if a subclass overrides it to add a row of its own, taps on that row keep arriving. The comparison has to be "greater than or equal": with a count of 2, position 2 is already past the end. With three conditions the lambda gets crowded, so the decision moves into a small private method that reads the position once, and the comment on setOnItemClickListener should tell callers that some taps are not reported.

This does not cover a list whose rows were swapped or reordered without a notify. Position 1 then still goes out and refers to whatever the list now holds there, as it does today; rejecting it would change results for callers that replace rows in place. A test should shorten a shared list without notifying, tap a row past the new end and expect no call, then tap the last remaining row and expect its position. It should also check that a tap with no listener set stays harmless.

@@ -31,10 +31,26 @@
     public abstract void onBind(H holder, T item);
 
     /**
-     * Gets the position of the row the user taps.
+     * Gets the position of the row the user taps. A tap on a row that is still on screen but no
+     * longer in the list is not reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener unless its row is gone: the screen can hold more rows than the
+     * list when the caller has shortened it and not yet called notifyDataSetChanged.
+     */
+    private void onRowTapped(H holder) {
+        if (this.listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.listener.onItemClick(position);
     }
 
     /**
@@ -75,11 +91,7 @@
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(getItemLayoutId(), parent, false);
         final H holder = createHolder(view);
-        view.setOnClickListener(v -> {
-            if (this.listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                this.listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        view.setOnClickListener(v -> onRowTapped(holder));
         return holder;
     }
 
